A diplomatic message that swaps one site from each nation is accepted under the wrong condition. It can be made only when neither nation has the site it offers, and it is refused when both do, even though carrying it out takes those sites out of the nations' settlements. Messages should be possible only when each nation holds the site it gives up. Carrying one out, from a message or a treaty, should also depend on both sites still being held at that moment. If either is gone, nothing should be removed or recorded, so that no nation gives up a site for nothing.

The two halves of this class disagree about what a site key means. In create, the last two terms of the condition call find on each nation's settlements and demand null, so a message comes into being only when first does not have firstSite and second does not have secondSite. In apply, the same two keys are passed to remove on the same two settlement collections. A message that has just passed create therefore asks apply to take away two entries that create has just established are absent. The comment above the condition spells the rule out in the same inverted form, so it has to change with the code.

Take a first nation that holds site 7 and a second, active nation that holds site 12, with the sender equal to first. That is the ordinary case for a swap. Today find(7) gives a value, the comparison with null is false, and create returns null. With the rule turned round, both lookups succeed and create returns a message carrying 7, 12, the two nation keys and the text. If instead neither nation holds its site, today's condition is true and a message is built, although its removals have nothing to act on unless the settlements change in the meantime. Under the new rule that call returns null.

I considered leaving create alone and treating the removals as the mistake, on the theory that the sites are meant to be absent. That reading does not fit the rest: the header describes one site key from each nation, and apply removes each from its own nation before recording the exchange. The removals only make sense if the sites are there. The condition is the odd one out, so that is what I correct. The checks on the sender and on the second nation's existence and activity stay as they are, in the same order, so second is still known to be non-null before its settlements are consulted.

Correcting create by itself leaves a gap that then matters more. Creation and application are separate steps, and the header says application happens in onPrepare, so settlements can change between them. Suppose the first nation sends two messages, one offering 7 for the second nation's 12 and another offering 7 for a third nation's 15. Both are valid when created. Once the first is applied, 7 is gone. The present apply makes no check at all, so the second message removes 15 from the third nation and calls ActionQueue.record with 7 and 15, although nobody has 7 to give any more.

So apply needs the same rule, evaluated before it touches anything. In that example the lookup of 7 now fails, apply returns at once, 15 stays with the third nation and record is not called. It is important that both sites are checked before the first removal. A check placed between the two removals, or one guard per removal, could still leave one nation short while the other keeps its site, which is exactly the one-sided result I want to rule out.

I weighed putting the check in onPrepare instead of apply. MessageTreaty also calls apply directly with its owner, partner and both nations, so a guard only on the message's own path would leave the treaty path able to do the same one-sided removal. Keeping it in apply gives both paths one rule. The signature and the void return stay the same, so that call compiles as before. The difference a treaty sees is that an exchange whose sites are no longer both held now does nothing, where today it would still be recorded.

Since create and apply now ask the same question, I want it stated once. A small private helper answers whether one nation holds one site, and another combines the two sides. That keeps the pairing of firstSite with first and secondSite with second in a single place, so the two checks cannot drift into opposite senses again. Both helpers are static because create and apply are, and they use only getSettlements and find, which create already calls, reading a null result as absent just as the current condition does.

Returning quietly from apply seems better to me than throwing. A site vanishing between sending and applying is an ordinary consequence of play, not a programming error, and create already signals a refusal softly with null. The check depends only on the settlements, so machines working from the same game state should reach the same answer, though that probably rests on messages being applied in the same order everywhere. The stored fields do not change, so nothing about how a message is written or read needs to move.

MessageTreaty also returns the result of create. It already has to allow for null, because the present checks can produce it, but the cases that produce it now change. I would check that no treaty deliberately passes keys that are not held, for instance to send text without a real swap, because such a call would now be refused. Nothing in apply suggests such a use, since it always removes and records both keys.

Tests should pin down the full table for create: both sites held gives a message, while only the first held, only the second held, or neither gives null. For apply, the valid case should remove both sites and record one exchange with the current turn. The stale case matters most in both directions: with 7 gone and 15 held, and with 7 held and 15 gone, both settlement collections should be unchanged and nothing recorded. A final case that applies the same exchange twice should show that the second application has no effect.

@@ -1,9 +1,11 @@
 /*
- * Carries a diplomatic message between two nations, together with one site key from each. create
+ * Carries a diplomatic message between two nations, together with one site key from each. A site
+ * can only be given up by a nation that holds it, that is, whose settlements contain it. create
  * returns null unless its checks pass, and then stores the site keys, the nation keys and the text
- * for DiplomaticMessageCodec. In onPrepare the nation keys are resolved through GameState.lookup,
- * and apply removes each site from its nation's settlements and records the exchange in
- * ActionQueue with the current turn; onFinish does nothing.
+ * for DiplomaticMessageCodec. In onPrepare the nation keys are resolved through GameState.lookup.
+ * If both sites are still held, apply removes each site from its nation's settlements and records
+ * the exchange in ActionQueue with the current turn; otherwise it changes nothing. onFinish does
+ * nothing.
  */
 package com.elrefen.app.command.unit;
 
@@ -29,13 +31,18 @@
 	DiplomaticMessage() {
 	}
 
+	/**
+	 * Builds a message in which first gives up firstSite and second gives up secondSite.
+	 * Returns null if the sender is not the first nation, if the second nation is missing or
+	 * inactive, or if either nation does not hold the site it would give up.
+	 */
 	public static DiplomaticMessage create(Province source, GameState state, PathFinder pathFinder, UnsignedInt firstSite, UnsignedInt secondSite, Province first, Province second, String message) {
 		DiplomaticMessage msg = null;
 
 		// Requires the sender to be the first nation, the second nation to exist and be active,
-		// and neither site key to be found in its own nation's settlements.
+		// and each site key to be found in its own nation's settlements.
 		if (source.equals(first) && second != null && second.isActive() &&
-				(first.getSettlements().find(firstSite) == null) && (second.getSettlements().find(secondSite) == null)) {
+				holdBothSites(firstSite, secondSite, first, second)) {
 
 			msg = new DiplomaticMessage();
 			msg.firstSite = firstSite;
@@ -51,6 +58,18 @@
 	@Override
 	protected int getTypeId() {
 		return 500;
+	}
+
+	/**
+	 * Tells whether each nation holds the site it gives up: first must hold firstSite and
+	 * second must hold secondSite.
+	 */
+	private static boolean holdBothSites(UnsignedInt firstSite, UnsignedInt secondSite, Province first, Province second) {
+		return holdsSite(first, firstSite) && holdsSite(second, secondSite);
+	}
+
+	private static boolean holdsSite(Province nation, UnsignedInt site) {
+		return nation.getSettlements().find(site) != null;
 	}
 
 	public UnsignedInt getFirstSite() {
@@ -74,10 +93,19 @@
 	}
 	
 	/**
+	 * Carries out the exchange if each nation still holds the site it gives up. The settlements
+	 * may have changed since the message was created, so both sites are checked before either is
+	 * removed; if one is gone, nothing is removed and nothing is recorded.
+	 * <p>
 	 * The removals run before the record call, and record receives the site keys and both
 	 * provinces along with the turn read from the current date.
 	 */
 	public static void apply(GameState state, UnsignedInt firstSite, UnsignedInt secondSite, Province first, Province second, String message) {
+		// Never take a site from one nation when the other has nothing left to give for it.
+		if (!holdBothSites(firstSite, secondSite, first, second)) {
+			return;
+		}
+
 		first.getSettlements().remove(firstSite);
 		second.getSettlements().remove(secondSite);
 
